The interceptor uses stored responses only when the connectivity check says the device is offline. If the check passes but the server cannot be reached (failed host lookup, refused or dropped connection, timeout), a GET fails even when a recent enough stored response exists. Such GETs should be answered from the cache under the same staleness limit as offline ones. With no usable stored response, the caller should still get the original connection error, not a 504. Cancelled calls, requests marked no-cache or no-store, and other kinds of failure should keep failing as they do today.

Today the decision between network and cache is made once, before the request goes out. If isOnline returns true, intercept hands the untouched request to chain.proceed and whatever happens next goes straight to the caller. Only the other branch builds the request with maxStale and onlyIfCached. So the staleness allowance helps only when the platform already knows that there is no working network.

That check is a prediction and not a guarantee. It requires the validated capability, which says the platform considers the network good for internet access in general, but nothing about this particular server or about the next few seconds. A weak mobile signal, a DNS server that stops answering or a backend that refuses connections all leave the check passing while the request fails. For the user these look the same as being offline, yet here they get an error where an offline device would get data.

Take maxStaleMinutes of 5, a stored response that expired 4 minutes ago, and a host lookup that fails while isOnline is true. Under the present lines the UnknownHostException leaves intercept and the caller sees an error, although the same request with isOnline false would be answered from that entry. With the new lines the exception is caught, the cache-only form of the request is sent down the chain, and the stored response comes back. If the entry expired 6 minutes ago, it is over the limit, the cache-only attempt finds nothing usable, and the caller gets the same UnknownHostException as now.

I considered making the connectivity check stricter, for example by probing the server first, but that adds a round trip to every GET and can still be wrong a moment later. Adding maxStale to every online request is worse, because OkHttp would then prefer a stale entry even when the network works fine. Reacting to the actual failure keeps the network first and costs nothing when it succeeds. Both paths should share one way of building the cache-only request, so the limit cannot drift between them, and the explanation of the limit moves there too.

Not every IOException should lead to the cache. I catch UnknownHostException, SocketException and SocketTimeoutException, which cover failed lookups, refused, reset or unroutable connections, and connect or read timeouts. Other interceptors further down probably throw IOExceptions of their own for reasons unrelated to reachability, and a malformed reply is a different problem again; hiding those behind old data would make them harder to notice. An HTTP error status is not an exception at all, so a real 500 or 504 from the server is still returned as it arrives.

A miss needs care. OkHttp answers an only-if-cached request that it cannot satisfy with a synthetic 504, and passing that on would replace a precise connection error with a misleading status. After the second attempt I look at cacheResponse: it is set when the answer came from the cache and null when it did not. On null I close the response and rethrow the first exception, so code that handles connection errors keeps working. The path for a device known to be offline keeps its 504, because callers may already depend on it.

Two more cases must keep failing. Cancelling a call can surface as a SocketException when its socket is closed, so I check chain.call().isCanceled() before trying again; nobody is waiting for that answer. A request that carries no-cache or no-store has explicitly asked not to be served from storage, and since the cache-only form replaces its Cache-Control header, the wish would be silently lost. For those the original exception goes out unchanged. I leave the offline branch as it is on this point, since changing it would alter results that callers get today.

Calling proceed twice is allowed for an application interceptor as long as the first attempt left no open response, and an attempt that threw has none to close. The existing test registers the interceptor with addInterceptor, which is the right place for this. One limit remains: a connection that breaks while the caller reads the body fails after intercept has returned, so this does not cover it.

The file's opening comment says the request is rewritten only when the check fails, which stops being true, so it has to describe the second attempt and what happens to its 504; the class description needs the same addition. Tests should pin down, with isOnline true and a limit of 5, a stale entry served after a refused connection, the original exception when the cache is empty or the entry is too old, and the exception for a no-cache request even when a usable entry exists. A successful online GET should still reach the server exactly once.

@@ -1,8 +1,10 @@
 /*
- * Checks connectivity via isOnline before every GET and only rewrites the request when that check
- * fails. The cache-only rewrite depends on an OkHttp Cache configured on the client. Without a
+ * Checks connectivity via isOnline before every GET. When that check fails, only the cache-only
+ * rewrite is sent. When it passes but the connection then fails, the rewrite is tried as a second
+ * attempt. The rewrite depends on an OkHttp Cache configured on the client. Without a
  * cache, or without a stored entry that is fresh enough, OkHttp answers an only-if-cached request
- * with a 504 instead of going to the network.
+ * with a 504 instead of going to the network. On the second attempt that 504 is dropped and the
+ * original connection error is thrown.
  */
 package ru.velvovik.app.core.network;
 
@@ -12,6 +14,9 @@
 import android.net.NetworkCapabilities;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +26,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Без сети разрешает GET-запросам ответ только из кеша с устареванием до {@code maxStaleMinutes} минут. */
+/**
+ * Без сети разрешает GET-запросам ответ только из кеша с устареванием до {@code maxStaleMinutes} минут.
+ * Если сеть есть, но соединение с сервером не удалось, тот же кеш служит запасным вариантом.
+ */
 public final
 class OfflineCacheInterceptor implements Interceptor {
 	private final Context context;
@@ -65,6 +73,37 @@
 				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 	}
 
+	private Request cacheOnly(Request request) {
+		// maxStale allows a cached entry up to that many minutes past expiry. With 5, a response
+		// that expired 4 minutes ago is served and one that expired 6 minutes ago is not.
+		return request.newBuilder()
+				.cacheControl(new CacheControl.Builder()
+						.maxStale(maxStaleMinutes, TimeUnit.MINUTES)
+						.onlyIfCached()
+						.build())
+				.build();
+	}
+
+	private Response proceedOnline(Chain chain, Request request) throws IOException {
+		try {
+			return chain.proceed(request);
+		} catch (UnknownHostException | SocketException | SocketTimeoutException e) {
+			// A request that refuses cached answers must not get one here, and a cancelled call
+			// has nobody waiting for the result.
+			CacheControl asked = request.cacheControl();
+			if (asked.noCache() || asked.noStore() || chain.call().isCanceled()) {
+				throw e;
+			}
+			Response cached = chain.proceed(cacheOnly(request));
+			// No cacheResponse means a miss, so the connection error says more than the 504.
+			if (cached.cacheResponse() == null) {
+				cached.close();
+				throw e;
+			}
+			return cached;
+		}
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
@@ -72,15 +111,8 @@
 			return chain.proceed(request);
 		}
 		if (isOnline()) {
-			return chain.proceed(request);
+			return proceedOnline(chain, request);
 		}
-		// maxStale allows a cached entry up to that many minutes past expiry. With 5, a response
-		// that expired 4 minutes ago is served and one that expired 6 minutes ago is not.
-		var builder = request.newBuilder();
-		builder.cacheControl(new CacheControl.Builder()
-			.maxStale(maxStaleMinutes, TimeUnit.MINUTES)
-			.onlyIfCached()
-			.build());
-		return chain.proceed(builder.build());
+		return chain.proceed(cacheOnly(request));
 	}
 }
